Reading a localized welcome text does more work than the answer needs. On every call, getText, getDefaultText and getAltText each set up an iterator over their translation list and ask the winning entry for its value twice. These getters are natural to call while views are being bound, where short-lived garbage and repeated calls add up.

Make the three lookups as light as possible, with no objects created per call by this class. Results must stay exactly as they are: first non-empty match wins, case is ignored, the untranslated field is the fallback, and changes made to a returned list remain visible.

The three localized getters, getText, getDefaultText and getAltText, all do the same thing. Each fetches its list through the list's getter, puts the untranslated field in a local, checks that the list is non-null and non-empty, and walks it with an enhanced for loop. An entry wins when its key equals cultureCode ignoring case and its value is not empty. If nothing wins, the untranslated field comes back.

The cost sits in how that walk is written. An enhanced for over an ArrayList asks the list for an iterator, so each call with a non-empty list creates one small object and then goes through hasNext and next for every entry. The runtime may sometimes optimise that allocation away, but I don't want a text getter to depend on it. The winning entry also has getValue called on it twice, once for the emptiness check and once for the return.

None of this is dramatic for a single call. It matters because a getter like this is probably called whenever a welcome entry is put on screen, and possibly for all three texts in a row. Three lookups over three non-empty lists mean three iterators, all garbage at once. That is the kind of small, steady waste worth removing from code that may run during a frame.

The obvious bigger step would be to remember something between calls: a map from culture to value, or just the last culture and its answer. I decide against it. The comment on the localization lists says that they are handed out directly and that a caller who changes a returned list changes what later lookups see. A remembered answer would break that promise unless it could tell when the list, or an entry inside it, had changed, and a plain ArrayList offers no cheap way to know. Comparing the remembered state against every entry would cost about as much as the scan itself.

These lists probably hold one entry per supported language, so they are short. With a handful of entries, a linear scan with equalsIgnoreCase is already close to the floor, because most non-matching codes are rejected on length or on an early character. A hash lookup would also need case folding of the culture code, which could create a string per call and bring back the garbage I want to avoid. So I keep the scan and make it lean.

The lean form is a counted loop: read the size once, fetch entries by index, compare the key, and only on a key match read the value, once, into a local. ArrayList gives constant-time access by index, so nothing is lost by dropping the iterator. The fields and getters are declared as ArrayList rather than List, which means I am not at risk of turning this into a quadratic walk over some linked list.

I could write that loop three times in place, but then three copies have to stay tuned and correct together. One private static findTranslation that takes the list, the culture code and the fallback serves all three getters. It needs no instance state, so static fits, and the extra call is a direct one that costs next to nothing beside the string comparisons. Passing the fallback in means the helper never needs to know which text it is resolving.

Visibility matters for one more reason. The class is Serializable, and where no serialVersionUID is declared, the default one is computed from the class's members. Private methods are left out of that computation, so a private helper does not disturb data that was serialized earlier. A package-private or public helper could. I put that in the helper's comment, since someone may later be tempted to widen it for reuse.

Take the entries ("de", "Willkommen") and ("DE", "Hallo") with cultureCode "De". Today the loop creates an iterator, matches the first key, calls getValue for the emptiness check, calls it again for the return, and gives "Willkommen". With the counted loop there is no iterator, index 0 matches, getValue runs once, and the answer is still "Willkommen". The second entry is never reached either way, so the first-match rule holds.

A second case has an empty translation in front: ("en", "") and ("EN", "Hello"), cultureCode "en", and an untranslated text of "Hi". Today the first entry matches on key but fails the emptiness check, and the second matches and returns "Hello", with three getValue calls in all. The new loop makes two such calls and also returns "Hello". If the second entry were missing, both forms would fall through to "Hi".

The null cases need care because they are easy to change by accident. A null cultureCode matches nothing, since equalsIgnoreCase returns false for null, so the fallback comes back after a full scan. An early return for that case is tempting, but an entry with a null key fails with a NullPointerException today even when cultureCode is null, and an early return would hide that. I keep the comparison on the key and in the same order, so a bad entry fails where it did before. A null list still yields the fallback, and an empty one has size 0, so the loop body never runs and the separate size check is no longer needed.

Each getter should keep fetching its list through the existing list getter rather than touching the field. The current code does so, and a subclass that overrides the list getter would otherwise stop influencing the result. The call happens once per lookup, as now, and the untranslated field is still read after it.

One difference exists only when the contract is already broken. If another thread alters the list during a lookup, the iterator would usually notice and throw ConcurrentModificationException, while a counted loop may fail with an index error or finish with whatever it read. Nothing in these getters synchronizes, so such use is not safe today, and I don't think it deserves extra machinery. Within a single thread the scan only calls getKey and getValue on the entries, which presumably leave the list alone.

For tests, I would pin the results rather than the speed: first match wins across differing case, an empty value is skipped in favour of a later match, and null list, empty list, unknown culture and null culture all give the untranslated field. Each should run against all three getters, to catch a getter wired to the wrong list or fallback, which is the likeliest slip when they share one scan. One more test should look a text up, change the returned list, and look it up again, expecting the new value; that guards against someone adding a stale cache later. The comments should say the same, so I note by the lists that nothing is kept between lookups, and move the matching rules next to the loop that applies them.

@@ -2,8 +2,9 @@
  * Holds one welcome-content entry as Gson maps it from JSON: identifiers, timestamps, a merchant
  * id, a title, and a text, default text and alt text that each have an optional list of
  * per-culture translations. The getters for those three texts take a culture code and return the
- * first matching non-empty translation, falling back otherwise to the untranslated field. The
- * title and the remaining fields are plain accessors with no localization.
+ * first matching non-empty translation, falling back otherwise to the untranslated field. They are
+ * meant to be cheap enough to call while views are bound, so a lookup creates no objects of its
+ * own. The title and the remaining fields are plain accessors with no localization.
  */
 package o;
 
@@ -59,7 +60,8 @@
     private String altText;
     /**
      * The three localization lists are package-private and their getters return them directly, so
-     * a caller that changes a returned list changes what later lookups see.
+     * a caller that changes a returned list changes what later lookups see. For that reason no
+     * index and no earlier result is kept between lookups: each one reads its list as it stands.
      */
     @Expose
     @SerializedName("text_localization")
@@ -141,79 +143,77 @@
     }
 
     /**
-     * Scans the text localizations in order and returns the first value whose key equals
-     * cultureCode ignoring case and whose value is neither null nor empty; otherwise it returns
-     * text. With entries ("de", "Willkommen") and ("DE", "Hallo") and cultureCode "De",
-     * "Willkommen" is returned because the first match wins. A null cultureCode matches nothing,
-     * since equalsIgnoreCase returns false for null, and every entry's key must be non-null.
+     * Returns the first non-empty text localization for cultureCode, or text when there is none.
+     * The matching rules are those of findTranslation.
      */
     public String getText(String cultureCode) {
-        ArrayList<LocalizationModel> welcomeTextLocalizationModelArrayList = getWelcomeTextLocalizationModelArrayList();
-        String translatedText = text;
-        if (welcomeTextLocalizationModelArrayList != null && welcomeTextLocalizationModelArrayList.size() > 0) {
-            for (LocalizationModel welcomeTextLocalizationModel : welcomeTextLocalizationModelArrayList) {
-                if (welcomeTextLocalizationModel.getKey().equalsIgnoreCase(cultureCode) && !TextUtils.isEmpty(welcomeTextLocalizationModel.getValue())) {
-                    return welcomeTextLocalizationModel.getValue();
+        return findTranslation(getWelcomeTextLocalizationModelArrayList(), cultureCode, text);
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * The title has no localization list, so it is returned as stored whatever the culture.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Same first-match lookup as getText, over the default-text localizations and falling back to
+     * defaultText; a null or empty list skips the scan.
+     */
+    public String getDefaultText(String cultureCode) {
+        return findTranslation(getWelcomeDefaultLocalizationModelArrayList(), cultureCode, defaultText);
+    }
+
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+    }
+
+    /**
+     * Same first-match lookup over the alt-text localizations, falling back to altText, which may
+     * be null.
+     */
+    public String getAltText(String cultureCode) {
+        return findTranslation(getWelcomeAltTextModelArrayList(), cultureCode, altText);
+    }
+
+    public void setAltText(String altText) {
+        this.altText = altText;
+    }
+
+    /**
+     * Scans the localizations in order and returns the first value whose key equals cultureCode
+     * ignoring case and whose value is neither null nor empty; otherwise it returns fallbackText.
+     * With entries ("de", "Willkommen") and ("DE", "Hallo") and cultureCode "De", "Willkommen" is
+     * returned because the first match wins. A null cultureCode matches nothing, since
+     * equalsIgnoreCase returns false for null, and every entry's key must be non-null.
+     *
+     * The loop is counted rather than an enhanced for so that no iterator is created per lookup,
+     * and a value is read only once its key has matched. The method is private so that the default
+     * serial version id of this Serializable class does not depend on it.
+     */
+    private static String findTranslation(ArrayList<LocalizationModel> localizationModelArrayList, String cultureCode, String fallbackText) {
+        if (localizationModelArrayList == null) {
+            return fallbackText;
+        }
+        int size = localizationModelArrayList.size();
+        for (int i = 0; i < size; i++) {
+            LocalizationModel localizationModel = localizationModelArrayList.get(i);
+            if (localizationModel.getKey().equalsIgnoreCase(cultureCode)) {
+                String value = localizationModel.getValue();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
                 }
             }
         }
-        return translatedText;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    /**
-     * The title has no localization list, so it is returned as stored whatever the culture.
-     */
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * Same first-match lookup as getText, over the default-text localizations and falling back to
-     * defaultText; a null or empty list skips the scan.
-     */
-    public String getDefaultText(String cultureCode) {
-        ArrayList<LocalizationModel> welcomeDefaultLocalizationModelArrayList = getWelcomeDefaultLocalizationModelArrayList();
-        String translatedText = defaultText;
-        if (welcomeDefaultLocalizationModelArrayList != null && welcomeDefaultLocalizationModelArrayList.size() > 0) {
-            for (LocalizationModel welcomeTextLocalizationModel : welcomeDefaultLocalizationModelArrayList) {
-                if (welcomeTextLocalizationModel.getKey().equalsIgnoreCase(cultureCode) && !TextUtils.isEmpty(welcomeTextLocalizationModel.getValue())) {
-                    return welcomeTextLocalizationModel.getValue();
-                }
-            }
-        }
-        return translatedText;
-    }
-
-    public void setDefaultText(String defaultText) {
-        this.defaultText = defaultText;
-    }
-
-    /**
-     * Same first-match lookup over the alt-text localizations, falling back to altText, which may
-     * be null.
-     */
-    public String getAltText(String cultureCode) {
-        ArrayList<LocalizationModel> welcomeTextLocalizationModelArrayList = getWelcomeAltTextModelArrayList();
-        String translatedText = altText;
-        if (welcomeTextLocalizationModelArrayList != null && welcomeTextLocalizationModelArrayList.size() > 0) {
-            for (LocalizationModel welcomeTextLocalizationModel : welcomeTextLocalizationModelArrayList) {
-                if (welcomeTextLocalizationModel.getKey().equalsIgnoreCase(cultureCode) && !TextUtils.isEmpty(welcomeTextLocalizationModel.getValue())) {
-                    return welcomeTextLocalizationModel.getValue();
-                }
-            }
-        }
-        return translatedText;
-    }
-
-    public void setAltText(String altText) {
-        this.altText = altText;
+        return fallbackText;
     }
 }
